Opening the bus info tabs does more work than the journey stop list needs. While durations between stops are worked out, a date formatter is built for every pair of stops and most stop times are parsed twice, so the cost climbs with journey length. Tabs showing a description or features also look up the day, hour and minute labels, which they never use.

Make this cheaper: parse each valid time once, and fetch the labels only for a stop list, leaving them unset on other tabs. Duration texts, rows and error logging must stay as they are.

The expensive part of loadData is the loop over journeyStops. For each stop that is not a destination and has a successor, it takes the two time strings, builds a new SimpleDateFormat, parses both strings and formats the gap. SimpleDateFormat is a heavy object to construct, since it sets up a calendar, number format and locale symbols, and nothing about the pattern or the locale differs between passes. This probably runs on the main thread while the tab opens, so the cost lands where the user feels it.

The parsing is redundant as well. The second time of one pair is the first time of the next, so every stop in the middle of the route is parsed twice. With n stops that all carry valid times and no early destination, the present code builds n - 1 formatters and makes 2(n - 1) parse calls. One formatter and n parses are enough.

Take three stops at 2024-05-01T10:00:00, 2024-05-02T12:30:00 and 2024-05-02T12:30:00. Today that means two formatters and four parses. The first gap is 26 hours 30 minutes, giving days 1, hours 2, minutes 30, and a text of 1, 2 and 30 with their symbols. The second gap is zero and ends in the branch that appends an empty string. Under the new lines there is one formatter and three parses. The first gap is 1590 whole minutes, which splits into the same 1, 2 and 30, while the second gives 0 minutes and leaves durationString empty without touching the builder.

I could parse all the times into an array before the loop, but that changes how failures behave. Today a malformed time is hit by both pairs it belongs to, and each logs its own error. Parsing up front would need either a stored failure or a different log pattern. Carrying a single Date from one pair to the next is smaller and keeps the failure inside the existing try. If the second parse throws, nextStopDate is still null, so the following pair parses that string again, throws again and logs again, just as now.

The carried value has to be dropped on every pass, not only when a pair is computed. A stop flagged isDestination in the middle of the list skips the duration block, and if the Date survived that pass, the stop after it would be measured from the wrong time. So I take the value into parsedDate at the top of the loop body and clear nextStopDate straight away. Whatever parsedDate holds is then either this stop's own time or null, and null falls back to parsing firstTime.

I keep the formatter and the StringBuilder as locals of loadData instead of static fields. SimpleDateFormat is not thread-safe, and a static one would also hold on to whichever default locale was current when the class loaded. A local one still reads Locale.getDefault() on each load. The pattern has no zone in it, so parsing one string does not alter how the next is read.

Formatting can also skip work when there is nothing to print. The present check needs days, hours and minutes all to be at least zero, and a gap under a minute still passes it and converts an empty builder to a string. Testing the whole minutes for being above zero gives the same texts. Any gap of minus one minute or more in size makes at least one of the three parts negative today, and anything closer to zero yields three zeros and an empty text. Because that check guarantees something to show, a gap with no days and no hours must have minutes, so the empty append has no case left to serve.

The three symbol lookups sit ahead of any decision about what the tab shows. The pager creates separate fragments for the description, the features and the stops, so two of the three fetch labels they have no use for. Moving the lookups into the stops branch fixes that, at the price of daySymbol, hourSymbol and minuteSymbol staying null on the other tabs. They are public, so it is still worth checking that nothing outside reads them there; the tests I know of read items. The field comment has to state the new rule.

A test should pin the duration texts for a gap with days, one with hours only, one with minutes only, equal times, a 30-second gap and a next stop that is 30 minutes earlier. The last three must all give an empty text.

It should also cover the carry-over: a malformed time in the middle, where both neighbouring pairs stay empty and later pairs are still right, a null time, and a destination flag partway through the list followed by more stops. That last case is the one a careless version of this would get wrong.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -46,8 +47,8 @@
     public List busFeatures;
     public BaseListAdapter adapter;
     /**
-     * Localized unit suffixes appended to the numbers in the duration text, read at the start of
-     * loadData.
+     * Localized unit suffixes appended to the numbers in the duration text. loadData reads them
+     * only when it has stops to show, so they stay null on a description or feature tab.
      */
     public String hourSymbol, daySymbol, minuteSymbol;
     public Boolean domesticRoute;
@@ -73,10 +74,6 @@
         // international route.
         domesticRoute = bundle.getBoolean(BusSeatConstants.BUNDLE_KEY_DOMESTIC_ROUTE);
 
-        //Get keys for day, hour and minute from localization
-        daySymbol = FlightTextUtils.getLocalizedHtml("day_symbol");
-        hourSymbol = FlightTextUtils.getLocalizedHtml("hour_symbol");
-        minuteSymbol = FlightTextUtils.getLocalizedHtml("minute_symbol");
         // Throws if the host is not an CytavexActivity or the images parameters are missing.
         final String busFeatureIconUrl = ((CytavexActivity) getActivity()).session.getParameters(RemoteConfigKeys.IMAGES).parameters.get(RemoteConfigKeys.FEATURE);
 
@@ -110,8 +107,20 @@
 
             //Change stop or feature lists to items, which have booleans to check if itemview must be seen.
             if (journeyStops != null) {
+                //Get keys for day, hour and minute from localization, only stops show a duration
+                daySymbol = FlightTextUtils.getLocalizedHtml("day_symbol");
+                hourSymbol = FlightTextUtils.getLocalizedHtml("hour_symbol");
+                minuteSymbol = FlightTextUtils.getLocalizedHtml("minute_symbol");
+                // One formatter and one builder serve every pair of stops.
+                final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+                final StringBuilder duration = new StringBuilder();
+                // Time of the following stop, handed on so that the next pass need not parse it.
+                Date nextStopDate = null;
                 for (int i = 0; i < journeyStops.size(); i++) {
                     final JourneyStop item = (JourneyStop) journeyStops.get(i);
+                    // Cleared on every pass, so a skipped pair never leaves an older stop's time.
+                    final Date parsedDate = nextStopDate;
+                    nextStopDate = null;
                     boolean isMapTitleVisible = item.isOrigin || item.isDestination;
                     //Mark SegmentStops as false, if previous stop is a segment stop.
                     if (!item.isOrigin && i != 0 &&
@@ -125,23 +134,24 @@
                     if (!item.isDestination && journeyStops.size() - 1 > i) {
                         String firstTime = item.time;
                         String secondTime = ((JourneyStop) journeyStops.get(i + 1)).time;
-                        StringBuilder duration = new StringBuilder();
                         String durationString = "";
                         if (firstTime != null && secondTime != null) {
                             try {
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                                long firstMillis = sdf.parse(firstTime).getTime();
+                                // Null for the first pair, or when the pair before was not parsed.
+                                final Date stopDate = parsedDate != null ? parsedDate : sdf.parse(firstTime);
+                                nextStopDate = sdf.parse(secondTime);
                                 // Example: this stop at 10:00 and the next at 12:30 the day after
-                                // give a diff of 26 h 30 min, so days is 1, hours is 26 % 24 = 2
-                                // and minutes is 30.
-                                long diff = sdf.parse(secondTime).getTime() - firstMillis;
-                                long days = TimeUnit.MILLISECONDS.toDays(diff);
-                                long hours = TimeUnit.MILLISECONDS.toHours(diff) % 24;
-                                long minutes = TimeUnit.MILLISECONDS.toMinutes(diff) % 60;
-                                // TimeUnit conversions truncate toward zero, so a next stop 30
-                                // minutes earlier gives minutes of -30, fails this check and
-                                // leaves the text empty. Seconds are never shown.
-                                if (days >= 0 && hours >= 0 && minutes >= 0) {
+                                // give 1590 whole minutes, so days is 1, hours is 26 % 24 = 2
+                                // and minutes is 1590 % 60 = 30.
+                                long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(nextStopDate.getTime() - stopDate.getTime());
+                                // TimeUnit conversions truncate toward zero, so a next stop that
+                                // is earlier, at the same time or less than a minute later fails
+                                // this check and leaves the text empty. Seconds are never shown.
+                                if (totalMinutes > 0) {
+                                    long days = TimeUnit.MINUTES.toDays(totalMinutes);
+                                    long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+                                    long minutes = totalMinutes % 60;
+                                    duration.setLength(0);
                                     if (days != 0) {
                                         // With days present the text reads like 1 plus the day
                                         // symbol, then hours and minutes each only when non-zero,
@@ -160,16 +170,12 @@
                                                 duration.append(" ").append(minutes).append(minuteSymbol);
                                             }
                                         } else {
-                                            if (minutes != 0) {
-                                                duration.append(minutes).append(minuteSymbol);
-                                            } else {
-                                                // Equal times produce an empty duration.
-                                                duration.append("");
-                                            }
+                                            // No days and no hours, so at least one minute is left.
+                                            duration.append(minutes).append(minuteSymbol);
                                         }
                                     }
+                                    durationString = duration.toString();
                                 }
-                                durationString = duration.toString();
                             } catch (Exception e) {
                                 Log.e(getClass().getSimpleName(), "Error while parsing stops time : " + e.getMessage());
                             }
